The order page-info parsing misbehaves on partial or sloppy server data. A field sent as JSON null is read as the four-letter text "null". A null `url` therefore sends the dialog's WebView to load "null" instead of showing `content`. A null `title` appears as the dialog title. A page info without a "buttons" array crashes the constructor. Entries in that array that are not objects are handed on as if they were valid buttons. Such data should count as empty, so the existing validity check can reject it cleanly rather than crash or render nonsense.

The constructor reads `title`, `url` and `content` with `pageInfo.optString(...)`. The org.json `optString` returns the empty string only when a key is absent. When the key is present with a JSON null value, `opt` hands back `JSONObject.NULL`, and its string form is "null". From then on the model cannot tell a null field from real text. `isDataInValid` checks the title, url and content with `TextUtils.isEmpty`, so it accepts "null" as a valid title. `initCommonProblemsInfoView` picks its layout by `TextUtils.isEmpty(url)`, so a null url takes the WebView branch and calls `loadUrl("null")`.

Take `{"title":"常见问题","url":null,"content":"说明文字","buttons":[{...}]}`. Today `url` becomes "null", the WebView layout is inflated, and the dialog shows a failed page instead of "说明文字". After the fix, `url` is "", the text layout is inflated, and `tv_dialog_text` shows the content. A payload with `"title":null` currently passes validation and shows "null" as the dialog title. After the fix `title` is empty, so `isDataInValid` returns true and the caller does not show the dialog.

The buttons are the second weak spot. `optJSONArray("buttons")` returns null when the key is missing or is not an array, and the loop calls `buttonArray.length()` on it at once. So a payload like `{"title":"t","content":"c"}` throws a NullPointerException inside the constructor. The page-data handler creates the model directly from the received data, so that exception probably escapes into the web page callback. `optJSONObject(i)` likewise returns null for an entry that is a string, number or null. That null goes straight into `new ROButtonCommand(object)`, which probably either fails or produces a command with no label or action.

I want all of this to end up as "no data", because the class already has one place that decides whether page info is usable, and the caller consults it before building the dialog. A missing "buttons" array should give an empty `mbuttonCommandList`. `isDataInValid` already returns true for an empty list, so the dialog is quietly skipped. Non-object entries should be skipped, so a mixed array keeps its valid buttons in their original order, and an array with no valid objects again leads to an invalid model.

For the string fields I add a small private static helper that returns "" when `pageInfo.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the absent key and the explicit JSON null, so one check handles both. I prefer this to comparing against the literal "null" after the fact: that comparison would also wipe out a genuine title or content that happens to read "null", and it would be repeated for each field. I also considered `optString(key, "")`, but that fallback applies only to absent keys, not to JSON null, so it does not fix the problem. Keeping the helper private changes nothing in the public surface. `title`, `url`, `content`, `mbuttonCommandList` and `mCommonProblemsInfoView` keep their names and types, and the caller reads them as before.

Everything else stays as it is. `isDataInValid` keeps its three checks in the same order. `initCommonProblemsInfoView` still runs last in the constructor and still chooses its layout from `url`. For well-formed input the parsed values are identical to today's. The header comment says the class parses a title, url or text body, and buttons. I extend it to say that null fields count as empty and that a missing or malformed button list yields no commands. I also extend the comment above the loop, so neither comment claims more than the code does.

Tests should pin down several cases. A JSON null `url` with non-empty `content` gives `url` equal to "" and the text layout. A JSON null `title` makes `isDataInValid()` true. A missing "buttons" key constructs without throwing and gives an empty list and an invalid model. An array such as `[{...}, "x", null, {...}]` yields exactly two commands in the original order. A normal payload parses to the same strings and button count as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a page-info JSON object into a title, a url or text body, and a list of button commands,
  * and builds the view a dialog shows for it. The view is made in the constructor, so a Context is
- * needed there, and the view reflects the url and content parsed at that moment.
+ * needed there, and the view reflects the url and content parsed at that moment. Fields that are
+ * absent or JSON null are read as empty text, and a missing or malformed button list yields no
+ * commands, so such data is reported as invalid instead of being shown.
  */
 package com.taobao.sns.app.web.rebate;
 
@@ -32,17 +34,23 @@
     public LinearLayout mCommonProblemsInfoView = null;
 
     public RebateOrderPageInfoModel(JSONObject pageInfo, Context mContext) {
-        title = pageInfo.optString("title");
-        url = pageInfo.optString("url");
-        content = pageInfo.optString("content");
+        title = optText(pageInfo, "title");
+        url = optText(pageInfo, "url");
+        content = optText(pageInfo, "content");
 
         JSONArray buttonArray = pageInfo.optJSONArray("buttons");
 
         // Each button entry becomes an ROButtonCommand, kept in array order.
-        for (int i = 0; i < buttonArray.length(); i++) {
-            JSONObject object = buttonArray.optJSONObject(i);
-            ROButtonCommand orderButtonCommand = new ROButtonCommand(object);
-            mbuttonCommandList.add(orderButtonCommand);
+        // A missing "buttons" array gives no commands, and entries that are not objects are skipped.
+        if (buttonArray != null) {
+            for (int i = 0; i < buttonArray.length(); i++) {
+                JSONObject object = buttonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                ROButtonCommand orderButtonCommand = new ROButtonCommand(object);
+                mbuttonCommandList.add(orderButtonCommand);
+            }
         }
         // Called last because it reads the url and content assigned above.
         initCommonProblemsInfoView(mContext);
@@ -71,6 +79,16 @@
     }
 
     /**
+     * 读取字符串字段, 字段不存在或为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * 初始化常见问题界面新式
      */
     public void initCommonProblemsInfoView(Context mContext){
